The firewall master switch card works out whether it is blocked, on or off separately for its accent color, its subtitle, its icon chip style and whether the switch can be used. The rule that an always-on VPN block wins over the enabled flag is therefore repeated, and a later change to one part could leave the card contradicting itself. Please have the card settle that question in a single place and let every part follow from it. Nothing a user sees or a caller passes should change, including that a blocked firewall which is on can still be turned off.

FirewallMasterSwitch receives two booleans, enabled and alwaysOnVpnBlocked, and turns them into one of three presentations: blocked, on or off. It never says so directly. The accent color comes from a when that tests alwaysOnVpnBlocked, then enabled, then falls through; the subtitle comes from a second when with the same branches in the same order; the chip style comes from enabled && !alwaysOnVpnBlocked; and the switch's own enabled argument reads the blocked flag once more.

All four agree today, so there is no wrong output to correct. The weakness is that the precedence rule is held together by repetition and by a comment stating that the subtitle uses the same order as the accent. The chip condition is the least obvious of them, because it is the "on" branch of the two whens written as a boolean expression. If someone adds a state or reorders one when, nothing makes the others follow, and the card could show an error color beside a subtitle saying the firewall is on.

I want the three presentations to have names, so I introduce a small private enum, MasterSwitchStatus, and a private function that maps the two flags to it. The function keeps the existing order: alwaysOnVpnBlocked first, then enabled, then the off case. The subtitle resource and the chip style are plain values for each state, so they sit on the enum entries as properties, and ListRow simply reads them. That puts the fact that only the on state gets a solid chip right beside the state it describes.

The accent color stays in the composable as a when over the status. It depends on MaterialTheme.colorScheme, which has to be read during composition, so it cannot be a constructor value of an enum entry. An alternative is to put all the display values into a data class built by a composable function, but that adds a type with several fields for a single caller. Another is to keep the booleans and extract only a local val for "on and not blocked"; that tidies the chip and leaves the two parallel whens as they are. A when over the enum, used as an expression and without an else, also has the advantage that a fourth state would not compile until it is given a color.

The case that needs care is a firewall that is blocked while still enabled. With enabled = true and alwaysOnVpnBlocked = true, the present lines give the error color, the firewall_master_switch_blocked subtitle, a TINTED chip, and a usable switch because enabled || !alwaysOnVpnBlocked is true. Under the new lines the status is BLOCKED, which gives the same color, subtitle and chip, and enabled || status != MasterSwitchStatus.BLOCKED is still true through its first operand.

The opposite corner is enabled = false with alwaysOnVpnBlocked = true. The status is again BLOCKED, so the card looks the same as in the previous case, but both the old and the new switch expressions come out false and the switch cannot be used. This is why usability cannot become a property of the enum: the two blocked cases share one status and differ only in enabled. I therefore keep the enabled operand in that expression, and the comment above it about a blocked switch staying usable while on remains accurate.

The signature of FirewallMasterSwitch does not change, so callers need no attention, and pending plays no part in the new status. ChipStyle and the string resources are already used here, so no import is needed. The comments explaining precedence and the solid chip move to the new declarations, because that is where the rules now live. The one assumption I make is that ChipStyle is an ordinary type with SOLID and TINTED as its values, which is probably so given how it is passed to ListRow.

A test should pin down all four flag combinations on the rendered card with pending = false: the blocked subtitle for both values of enabled when the VPN blocks, the on and off subtitles otherwise, and a switch that is disabled only when the firewall is blocked and off. The both-true combination matters most, since it is the one that would break if the order of the branches were ever swapped.

@@ -104,6 +104,24 @@
     )
 }
 
+/**
+ * The state the master switch card presents. The chip is solid only when the firewall is on and
+ * not blocked.
+ */
+private enum class MasterSwitchStatus(val subtitleRes: Int, val chipStyle: ChipStyle) {
+    BLOCKED(R.string.firewall_master_switch_blocked, ChipStyle.TINTED),
+    ON(R.string.firewall_master_switch_on, ChipStyle.SOLID),
+    OFF(R.string.firewall_master_switch_off, ChipStyle.TINTED),
+}
+
+/** Blocked takes precedence over enabled, so a firewall that is on but blocked is [BLOCKED][MasterSwitchStatus.BLOCKED]. */
+private fun masterSwitchStatus(enabled: Boolean, alwaysOnVpnBlocked: Boolean): MasterSwitchStatus =
+    when {
+        alwaysOnVpnBlocked -> MasterSwitchStatus.BLOCKED
+        enabled -> MasterSwitchStatus.ON
+        else -> MasterSwitchStatus.OFF
+    }
+
 @Composable
 fun FirewallMasterSwitch(
     enabled: Boolean,
@@ -112,32 +130,21 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Blocked takes precedence over enabled, so enabled=true with alwaysOnVpnBlocked=true gives
-    // the error color.
-    val accent = when {
-        alwaysOnVpnBlocked -> MaterialTheme.colorScheme.error
-        enabled -> activeColor
-        else -> MaterialTheme.colorScheme.primary
-    }
-    // The subtitle uses the same precedence as the accent: blocked, then on, then off.
-    val subtitle = stringResource(
-        when {
-            alwaysOnVpnBlocked -> R.string.firewall_master_switch_blocked
-            enabled -> R.string.firewall_master_switch_on
-            else -> R.string.firewall_master_switch_off
-        }
-    )
+    val status = masterSwitchStatus(enabled, alwaysOnVpnBlocked)
+    val accent = when (status) {
+        MasterSwitchStatus.BLOCKED -> MaterialTheme.colorScheme.error
+        MasterSwitchStatus.ON -> activeColor
+        MasterSwitchStatus.OFF -> MaterialTheme.colorScheme.primary
+    }
     com.miratra.mdm.ui.theme.GroupCard(
         modifier = modifier,
     ) {
-        // The chip is solid only when the firewall is on and not blocked. Every other combination
-        // gets the tinted style.
         ListRow(
             title = stringResource(R.string.firewall_master_switch_title),
-            subtitle = subtitle,
+            subtitle = stringResource(status.subtitleRes),
             leadingIcon = Icons.Default.Shield,
             accentColor = accent,
-            chipStyle = if (enabled && !alwaysOnVpnBlocked) ChipStyle.SOLID else ChipStyle.TINTED,
+            chipStyle = status.chipStyle,
             trailing = {
                 if (pending) {
                     // While a change is pending, the spinner replaces the switch, so no further
@@ -153,7 +160,7 @@
                         checked = enabled,
                         onCheckedChange = onCheckedChange,
                         // A blocked switch stays usable while on, so it can still be turned off.
-                        enabled = enabled || !alwaysOnVpnBlocked,
+                        enabled = enabled || status != MasterSwitchStatus.BLOCKED,
                     )
                 }
             },
